A menu selection item gathers the names of the operations behind it, but a screen cannot search by them. It has to pull the names out, compare them itself and then toggle each item's visibility. We want to give an item the text a user has typed and have it stay on screen only while its own name or one of its operation names contains that text, whatever the letter case, dotted and dotless i included. Blank text should end the search and restore the visibility the screen last asked for. A screen should also be able to ask whether the item matches, for instance to show an empty message. Items that are never searched must behave as they do today.

The item holds two kinds of text a user might search for: the label in menuItemTv and the strings in categoryNames. setOperationNamesList walks the categories it receives and puts each category.getName() into that list. In these methods the list is only filled or replaced, and nothing connects it to what the user sees. A menu search therefore has to live entirely in the screen, which must know where both texts are kept and how to compare them.

The view is the right home for the match because it already owns both texts and is told when they change. A screen with several items then passes the same typed text to each of them and needs no parallel list of names. The alternative is a helper in the screen that reads the list and calls setVisibility, but it would have to run again whenever a label or a set of operation names arrives late, and that is easy to forget.

So the item remembers its search text in searchText, where null means that no search is active. setSearchText trims what it is given and treats null or blank input as the end of the search. I prefer null to an empty marker string because the check in applySearch then reads plainly: the item is hidden only if there is a search and it does not match.

Take an item labelled Faturalar with the operation names Elektrik and Su. Today, handing those two categories to setOperationNamesList leaves two strings in the list, and the item can do nothing with a typed "elek". With the new method, "elek" is found inside the folded "elektrik" and the item keeps its visibility. Typing "kart" matches neither the label nor the two names, so the item becomes GONE and isMatchingSearch returns false.

Case needs more care than a call to toLowerCase with the device language. On a phone set to Turkish, a capital I becomes a dotless ı, so the result of a search would depend on the phone's language. With the neutral locale, the dotted capital İ becomes an i followed by a combining dot, which does not contain a plain "ik" after it. Neither rule on its own treats the four letters alike.

foldCase therefore maps İ and ı to a plain i first and only then lowers the rest with Locale.ROOT. "ELEKTRİK" becomes "elektrik", and so do "Elektrik" and "ELEKTRIK", on every device. The price is that words differing only in the dot are treated as equal, which I accept for a search box. I do not fold other accented letters: ş and s stay different, because loosening that is a separate decision about how forgiving search should be.

Visibility is the delicate part, since a screen may already hide items for reasons of its own. If the end of a search simply set VISIBLE, it would reveal an item that the screen had put away. applySearch therefore records getVisibility() at the moment the search hides the item and goes back to that value later. Reading it at that moment also covers a visibility that came from the layout and never passed through setVisibility.

That leaves calls made while the search is hiding the item. If setVisibility(VISIBLE) went straight through, a non-matching item would pop up in the middle of the results, and the remembered value would be stale. Overriding setVisibility solves both: while hiddenBySearch is true the request is only kept, otherwise it goes to super unchanged. An item that has never been given a search text always takes the second path, so existing callers get what they ask for.

One consequence is worth knowing: getVisibility() returns GONE during a failed search even right after a call that asked for VISIBLE. I think that is honest, since the item really is not on screen, and isMatchingSearch tells the two reasons for being hidden apart. It speaks only about the search, so an item the screen has hidden itself can still report a match, and an empty message should take both into account.

The texts can change while a search is active, for example when categories probably arrive from the network after the user has started typing. setMenuItemText, setOperationNamesList and the two setters for categoryNames and menuItemTv therefore all run applySearch once they have done their work. An item hidden for "elek" comes back as soon as Elektrik is handed over. In setOperationNamesList the call stands after the loop, so a long list is judged once and not per name.

With no search active, applySearch finds hide false and hiddenBySearch false and returns at once, so these setters have no new visible effect for present users. The loop in setOperationNamesList keeps appending to what is there, as it does now. Replacing the earlier names might be tidier, but it would change what callers find in the list, and the search does not need it.

Null values need handling in two places. categoryNames may be null, since its setter accepts that, and then only the label is compared. A single entry may be null too if a category carries no name, because its getName() result goes into the list unchecked. containsSearchText answers false for such an entry, so it never matches and never breaks the search. The present failure in setOperationNamesList when the list itself is null stays as it is.

Two limits remain. Code that changes the list object directly, or sets text on the label behind the view's back, is noticed only at the next setter call or the next setSearchText. The search text is also not part of any saved view state, so a screen that is recreated has to pass it again; it most likely owns the input field and has the text at hand. Guarding against either would cost more than it gives here.

A test should pin down a match by label, a match by operation name only, and a miss that yields GONE, along with the i variants under both a Turkish and an English default locale. It should check that blank text and null restore VISIBLE, and equally restore INVISIBLE or GONE if that was the state before. Another case asks for a visibility during a failed search and expects it to take effect only once the search ends. The last one sets a non-matching text first, supplies the names afterwards and expects the item to return.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +35,13 @@
     public TextCircularImageView menuItemImg;
     @NotNull
     public TextView menuItemTv;
+    // Case-folded text the item is searched by, null when no search is active.
+    @Nullable
+    private String searchText;
+    // True while the search keeps the item off the screen.
+    private boolean hiddenBySearch;
+    // Visibility to go back to once the search no longer hides the item.
+    private int visibilityBeforeSearch = View.VISIBLE;
 
     private final void inflate() {
         View layout = View.inflate(getContext(), R.layout.paycell_v2_menu_list_item, this);
@@ -93,6 +101,7 @@
 
     public final void setCategoryNames$app_liveSysabexRelease(@Nullable ArrayList<String> arrayList) {
         this.categoryNames = arrayList;
+        applySearch();
     }
 
     public final void setMenuItemImg$app_liveSysabexRelease(@NotNull TextCircularImageView textCircularImageView) {
@@ -105,6 +114,7 @@
         TextView textView = this.menuItemTv;
         if (textView != null) {
             textView.setText(name);
+            applySearch();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("menuItemTv");
             throw null;
@@ -114,6 +124,7 @@
     public final void setMenuItemTv$app_liveSysabexRelease(@NotNull TextView textView) {
         Intrinsics.checkParameterIsNotNull(textView, "<set-?>");
         this.menuItemTv = textView;
+        applySearch();
     }
 
     public final void setOperationNamesList(@NotNull ArrayList<Category> categories) {
@@ -128,6 +139,73 @@
                 throw null;
             }
         }
+        applySearch();
+    }
+
+    // Keeps the item on screen only while its name or one of its operation names
+    // contains the given text. Null or blank text ends the search.
+    public final void setSearchText(@Nullable String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed != null && trimmed.length() > 0) {
+            this.searchText = foldCase(trimmed);
+        } else {
+            this.searchText = null;
+        }
+        applySearch();
+    }
+
+    // True when no search is active or the item matches the active one.
+    public final boolean isMatchingSearch() {
+        return !this.hiddenBySearch;
+    }
+
+    // A visibility asked for while the search hides the item takes effect afterwards.
+    @Override
+    public void setVisibility(int visibility) {
+        if (this.hiddenBySearch) {
+            this.visibilityBeforeSearch = visibility;
+        } else {
+            super.setVisibility(visibility);
+        }
+    }
+
+    private final void applySearch() {
+        boolean hide = this.searchText != null && !matchesSearchText();
+        if (hide == this.hiddenBySearch) {
+            return;
+        }
+        this.hiddenBySearch = hide;
+        if (hide) {
+            this.visibilityBeforeSearch = getVisibility();
+            super.setVisibility(View.GONE);
+        } else {
+            super.setVisibility(this.visibilityBeforeSearch);
+        }
+    }
+
+    private final boolean matchesSearchText() {
+        if (containsSearchText(this.menuItemTv.getText())) {
+            return true;
+        }
+        ArrayList<String> names = this.categoryNames;
+        if (names != null) {
+            for (String name : names) {
+                if (containsSearchText(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private final boolean containsSearchText(CharSequence value) {
+        return value != null && foldCase(value.toString()).contains(this.searchText);
+    }
+
+    // Dotted capital I and dotless small i both become a plain i, so that the
+    // result does not depend on the language of the device.
+    private static String foldCase(String value) {
+        return value.replace('\u0130', 'i').replace('\u0131', 'i').toLowerCase(Locale.ROOT);
     }
 
     @JvmOverloads
